In the order preview, the mail button and the PDF view button each carry their own full copy of the failure handling. Both separate a missing app from every other exception and report the result as a snackbar message, and only the texts differ. The order of the catch clauses matters, but only the mail button says so, so a later correction can easily reach one button and miss the other. The rule for which failure gets which message should be stated once and apply to both buttons. Users must see exactly the same messages in the same situations as today.

Both click handlers have the same shape. After the check for empty lines, a try block does the work, a first catch clause handles ActivityNotFoundException, and a second one handles Exception. Each clause does nothing but call previewNotify with scope, snackbar and a fixed German text. The four calls in these clauses differ only in that text, so the two handlers share one rule that is written out twice.

The rule has a detail that is easy to break. ActivityNotFoundException is itself an Exception, so its clause has to come before the general one, or the general one would take it. The mail handler has a comment about this, while the PDF handler depends on the same order without mentioning it. If someone reorders or extends the clauses in the second handler, nothing there warns them. Keeping the rule in one place puts the comment beside the only code it concerns.

I want a private method, reportFailures, that takes the two texts and the work as a lambda. It runs the lambda inside the try block and picks noAppMessage or failureMessage by exception type. The handlers then state only what is particular to them, namely their two texts and their sequence of OrderActions calls. Because the method is a member of the class, it reaches scope and snackbar directly, and neither handler has to pass them for its failure cases.

A smaller step would be to shorten only the previewNotify calls, for example with a helper that takes just the text. That would save lines but leave the two catch ladders in place, and those ladders are the real duplication. A larger step would be to merge both handlers into one that writes the PDF and then calls a follow-up. I decide against that, because the mail handler needs meta again for sendEmail and reports success, while the PDF handler does neither. A shared sequence would need extra parameters to hide those differences.

The check for empty lines stays in each handler, ahead of the call to reportFailures. It decides whether the click does anything at all, which is a separate question from how a failure is worded, and it matches the enabled condition on the same button. It also relies on return@onClick, which leaves the handler directly. Moving it into reportFailures would give that method a second job that its name does not suggest.

Take a device without a mail app and a non-empty list. Today writePdf returns a file, sendEmail probably throws ActivityNotFoundException, and the first clause shows "Kein E-Mail-Programm gefunden. Das PDF wurde trotzdem erzeugt." With the new method the same exception leaves the lambda, reaches the ActivityNotFoundException clause and selects noAppMessage, which holds that same text. The success message sits after sendEmail inside the lambda, so it is skipped in both versions.

Now suppose writePdf throws an IOException after a click on the PDF button. Today viewPdf is not reached and the general clause shows "Das PDF konnte nicht erzeugt werden." Under the new code the exception ends the lambda at the same point, the first clause does not match, and the second one shows failureMessage, again with the same text. For the mail button the same IOException still gives "Die Bestellung konnte nicht erzeugt werden." in both versions, because each handler passes its own pair.

The reach of the try block must not shrink. previewMeta is called inside it in both handlers, so an exception while the metadata is built is reported today, and it has to remain inside the lambda. The success call to previewNotify in the mail handler is inside the try block as well, and I leave it there. Anything that is an Error rather than an Exception still passes through, since the caught types are the same two. The lambda runs synchronously during the click, so the order of the calls does not change either.

Some comments have to follow the code. The one before writePdf mentions the matching catch clause, which will no longer be in the handler, so it should name reportFailures. The remark that the message points to a file already written explains the wording of one text, so it belongs next to that text in the PDF handler. The program builds PreviewScreenContent with lines, viewModel, context, scope and snackbar and invokes it at once. The constructor and invoke keep their form, so that call is unaffected.

A test should pin down the mapping for both buttons: ActivityNotFoundException gives the text about the missing program, and any other exception gives the general one. It should also check that a failing writePdf prevents the later call, and that the mail button shows its success message only when nothing throws. Whether OrderActions can easily be replaced in a test still has to be checked. If it cannot, the mapping is at least now short enough to review at a glance.

@@ -53,12 +53,15 @@
                         if (lines.isEmpty()) {
                             return@onClick
                         }
-                        try {
+                        reportFailures(
+                            noAppMessage = "Kein E-Mail-Programm gefunden. Das PDF wurde trotzdem erzeugt.",
+                            failureMessage = "Die Bestellung konnte nicht erzeugt werden."
+                        ) {
                             // meta is built once and passed to both writePdf and sendEmail, so the
                             // PDF and the mail use the same values.
                             val meta = previewMeta(viewModel)
                             // Writing comes first; if it throws, sendEmail is skipped and the
-                            // matching catch clause reports the failure.
+                            // matching catch clause in reportFailures reports the failure.
                             val file = OrderActions.writePdf(context, meta, lines)
                             OrderActions.sendEmail(context, file, meta, lines)
                             // The success message is reached only when both writePdf and sendEmail
@@ -67,23 +70,6 @@
                                 scope,
                                 snackbar,
                                 "E-Mail geöffnet. Das PDF liegt in den Downloads."
-                            )
-                        } catch (_: ActivityNotFoundException) {
-                            // This clause must stay before the general Exception clause, which
-                            // would otherwise catch ActivityNotFoundException first.
-                            previewNotify(
-                                scope,
-                                snackbar,
-                                "Kein E-Mail-Programm gefunden. Das PDF wurde trotzdem erzeugt."
-                            )
-                        } catch (_: Exception) {
-                            // Any other exception from previewMeta, writePdf or sendEmail ends up
-                            // here with one generic message, and the exception itself is
-                            // discarded.
-                            previewNotify(
-                                scope,
-                                snackbar,
-                                "Die Bestellung konnte nicht erzeugt werden."
                             )
                         }
                     },
@@ -97,7 +83,12 @@
                         if (lines.isEmpty()) {
                             return@onClick
                         }
-                        try {
+                        // If no app can open the file, writePdf has already written it, so
+                        // noAppMessage points the user to it.
+                        reportFailures(
+                            noAppMessage = "Kein Programm zum Öffnen des PDF gefunden. Die Datei liegt in den Downloads.",
+                            failureMessage = "Das PDF konnte nicht erzeugt werden."
+                        ) {
                             val file = OrderActions.writePdf(
                                 context,
                                 previewMeta(viewModel),
@@ -105,22 +96,6 @@
                             )
                             // viewPdf runs only after writePdf has returned a file.
                             OrderActions.viewPdf(context, file)
-                        } catch (_: ActivityNotFoundException) {
-                            // No app can open the file; the message points the user to the file
-                            // that writePdf has already written.
-                            previewNotify(
-                                scope,
-                                snackbar,
-                                "Kein Programm zum Öffnen des PDF gefunden. Die Datei liegt in den Downloads."
-                            )
-                        } catch (_: Exception) {
-                            // Any other failure, in previewMeta, writePdf or viewPdf, is reported
-                            // with one generic message.
-                            previewNotify(
-                                scope,
-                                snackbar,
-                                "Das PDF konnte nicht erzeugt werden."
-                            )
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -128,4 +103,23 @@
                 ) { Text("PDF ansehen") }
             }
     }
+
+    // Runs the work of one button and reports a failure through previewNotify: noAppMessage when
+    // no app can handle the request, failureMessage for any other exception. The exception itself
+    // is discarded.
+    private fun reportFailures(
+        noAppMessage: String,
+        failureMessage: String,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (_: ActivityNotFoundException) {
+            // This clause must stay before the general Exception clause, which would otherwise
+            // catch ActivityNotFoundException first.
+            previewNotify(scope, snackbar, noAppMessage)
+        } catch (_: Exception) {
+            previewNotify(scope, snackbar, failureMessage)
+        }
+    }
 }
